The board test adds users through EditUser first and then adds everyone from the address book. The only proof that the duplicate-address error in the bulk screen comes from that earlier single add is a comment; nothing checks that the same contact is accepted when no one holds its address yet. A second case should run the bulk add on its own and pin which rows succeed, which fail, the roles and names stored on the server, and the board order. The setup and the bulk-add steps should be shared rather than written out twice.

Today the test class has a single case, usersAddedOneByOneAndFromContactsAppearOnTheBoard. It registers five e-mail rows with the contacts provider, grants READ_CONTACTS, builds TabsActivity and selects tab 1. It adds "Bob Brown" at bob@contacts.example through EditUser, then opens BulkAddUsers, taps the siding view of all four shown rows, and waits until none is in CONTACT_ADD_IN_PROGRESS. Finally it compares each row's name and error against a flat array of pairs.

The interesting claim sits in a comment. For i = 2, "Bob Again" gets the taken-email error because bob@ was already added one by one. Nothing in the test checks the other half of that claim. If the bulk screen rejected "Bob Again" for some other reason, for instance every second request failing or a name-based rule, the single case would still pass. A second case where no single add happens first, and where "Bob Again" therefore has to come back with an empty error, is what pins the cause down.

That second case needs almost all of the first case's scaffolding: the five provider rows, the permission grant before the board opens, the tab selection, the populate-and-tap loop over the list, the wait on CONTACT_ADD_IN_PROGRESS, and the pairwise row check. Copying those thirty-odd lines would leave two long methods that drift apart. So I move each step into a private static helper next to fromAddUserDialog and boardNames, which already follow that pattern in this class. The first case then calls them, and its checks stay exactly as they are.

The helpers are provideContacts(String domain), openBoard(), addAllShown(BulkAddUsers) and assertRows(ContactAdapter, String...). provideContacts takes the domain as a parameter. That matters because the two cases must not share addresses. A fresh company comes from signInNewAdmin, but SERVER.model.user looks users up by address alone. Whether the stand-in server is cleared between test methods probably depends on StandInServerTestBase, and I would rather not rely on it. With contacts.example in the first case and bulk.example in the second, bob@bulk.example can only be taken if something inside the second case took it. The malformed row keeps its literal "bad-mail" address in both cases, since it should be rejected whatever the domain is.

openBoard keeps the existing order: grant the permission, then build and set up TabsActivity, then select tab 1. It returns the ActivityController, because each case still needs board.pause().resume() at the end and tabs for the dialog and for boardNames. The comments about granting before the board opens and about tab 1 holding add_user move into the helper's Javadoc, so they stay true.

addAllShown holds the ListView lookup, populateItems, the assertion that four of the five rows are shown, the clicks, and the waitFor lambda. It returns the ContactAdapter so the caller can inspect rows. The assertion on getChildCount stays inside the helper, so both cases check the four-of-five count and neither loosens it. The lambda captures the local contacts, which is effectively final as before.

assertRows takes the expected pairs as varargs. It loops to expected.length / 2, so with the eight strings both cases pass it runs i from 0 to 3. That is the same bound as the literal 4 in the current loop, and it compares name against index 2i and error against 2i+1 exactly as now. In the first case, the pairs "Ann Able" with "", "Bad Mail" with the format_error built from email and invalid_er, "Bob Again" with the format_error built from email and taken, and "Zoe Zed" with "" are checked as before. The comment that explains the taken error stays beside the call.

The new case, contactsAddedWithoutSingleAddAreAllTakenButTheMalformedOne, signs in a new admin, provides the rows at bulk.example, opens the board, and goes straight to the positive button of the add-user dialog. After addAllShown it expects "Ann Able", "", "Bad Mail" with the invalid_er error, "Bob Again" with "", and "Zoe Zed" with "". Against the first case, the only row that differs is Bob's, and that is the point: the same contact that fails in one case succeeds in the other, and the only things that changed are the earlier single add and the domain. The name, "taken", in the method refers to the rows being accepted into the company. I keep it because it reads alongside the first case's name.

Checking only the rows would miss what the server did, so the new case also looks at the server model. dan@bulk.example must be null, since the row named by its own address is never sent, just as dan@contacts.example is in the first case. All three accepted addresses, ann@, bob@ and zoe@ at bulk.example, must carry the Standard role. The first case checks that only for ann@ because bob@ there was created by EditUser as Administrator. Here every created user came through the bulk screen, so the rule can be checked for each one. bob@bulk.example must also be stored under the contact's own name "Bob Again". In the first case the stored name is "Bob Brown" from EditUser.

The board check mirrors the first case. It calls finish on the bulk screen, pauses and resumes the board, reads the admin's name from the server, and waits until boardNames equals the admin followed by "Ann Able", "Bob Again", "Zoe Zed". In the first case the third entry is "Bob Brown". Here it has to be "Bob Again", which also confirms that the board shows the bulk-created name and that ordering by name still puts Bob between Ann and Zoe. I keep the fully qualified java.util.Arrays.asList the file already uses rather than adding an import.

Walking one input through both versions makes the gain concrete. Take the row "Bob Again". Under the current code, its email is bob@contacts.example and Bob Brown has already been created, so the row's error is format_error(email, taken) and the test asserts that. Nothing ever shows the row succeeding. Under the new code, the first case still asserts that same taken error. The second case gives the row bob@bulk.example with nothing created beforehand, and asserts an empty error, a stored user named "Bob Again" with role Standard, and its place in the board list. Take "Bad Mail" as the other example: its address is "bad-mail" in both cases, and both now assert the invalid_er error, so the malformed-address rule is checked independently of the domain.

Two comments have to follow the structure. The header comment describes the flow of a single case, so it gains a sentence about the second case and what it proves. The class Javadoc, which names Job 17 as one EditUser add plus several contacts, is widened to mention the bulk-only case. The comment inside the first case about the address book's part moves to provideContacts, and the setup line says why contacts.example matters there.

No imports change. ListView, Spinner, RuntimeEnvironment and Manifest are all still used, either in the first case or in the helpers. No behaviour of the code under test is touched, and every assertion the class makes today is still made, in the same order, by the first case.

@@ -4,7 +4,9 @@
  * through EditUser, checking the required-field errors and the chosen role on the server. Next it
  * opens BulkAddUsers, taps the add control on every shown contact, and waits until none is in
  * progress. It checks each row's name and error and the users the server holds. Finally it resumes
- * the board and waits until the new names appear in order.
+ * the board and waits until the new names appear in order. A second case runs the bulk add alone
+ * at a domain of its own, where the repeated address is accepted, so the taken error in the first
+ * case is shown to come from the single add.
  */
 package com.daldaren.android;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: users added from the board, one through EditUser and several from the address book. */
+/**
+ * Job 17: users added from the board, one through EditUser and several from the address book, and
+ * the address book alone without a single add before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddUsersJobTest extends StandInServerTestBase {
 
@@ -60,20 +65,64 @@
         return names;
     }
 
+    /**
+     * Registers the address book's part: five e-mail rows at the given domain, one whose name is an
+     * address, one for bob@ and one malformed.
+     */
+    private static void provideContacts(String domain) {
+        AppTestSupport.provide(ContactsContract.AUTHORITY, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA},
+                new Object[]{"Zoe Zed", "zoe@" + domain}, new Object[]{"dan@" + domain, "dan@" + domain},
+                new Object[]{"Ann Able", "ann@" + domain}, new Object[]{"Bob Again", "bob@" + domain}, new Object[]{"Bad Mail", "bad-mail"});
+    }
+
+    /**
+     * Grants READ_CONTACTS before the board opens, so the bulk screen can query the provider, and
+     * selects tab 1, the board whose menu holds add_user.
+     */
+    private static ActivityController<TabsActivity> openBoard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityController<TabsActivity> board = Robolectric.buildActivity(TabsActivity.class).setup();
+        board.get().tabLayout.getTabAt(1).select();
+        return board;
+    }
+
+    /**
+     * Taps the add control on every shown row of the bulk screen and runs the looper until no row
+     * is still in CONTACT_ADD_IN_PROGRESS, i.e. every request has an answer.
+     */
+    private static ContactAdapter addAllShown(BulkAddUsers bulk) {
+        ListView list = bulk.findViewById(R.id.listView);
+        // Lays the rows out so getChildAt can reach them.
+        shadowOf(list).populateItems();
+        // Five rows were provided and four are shown.
+        assertEquals(4, list.getChildCount());
+        // Each row's siding view starts that contact's add request.
+        for (int i = 0; i < 4; i++) list.getChildAt(i).findViewById(R.id.siding).performClick();
+        ContactAdapter contacts = (ContactAdapter) list.getAdapter();
+        AppTestSupport.waitFor(() -> {
+            for (int i = 0; i < 4; i++)
+                if (contacts.getItem(i).activated == ContactAdapter.CONTACT_ADD_IN_PROGRESS) return false;
+            return true;
+        });
+        return contacts;
+    }
+
+    /** Checks the rows in order against pairs in expected: index 2i is the name, 2i+1 the error. */
+    private static void assertRows(ContactAdapter contacts, String... expected) {
+        for (int i = 0; i < expected.length / 2; i++) {
+            assertEquals(expected[2 * i], contacts.getItem(i).name);
+            assertEquals(expected[2 * i + 1], contacts.getItem(i).error);
+        }
+    }
+
     @Test
     public void usersAddedOneByOneAndFromContactsAppearOnTheBoard() {
         // A fresh company, so the board starts with only its admin.
         String admin = AppTestSupport.signInNewAdmin();
-        // the address book's part: e-mail rows, one whose name is an address, one taken, one malformed
-        AppTestSupport.provide(ContactsContract.AUTHORITY, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA},
-                new Object[]{"Zoe Zed", "zoe@contacts.example"}, new Object[]{"dan@contacts.example", "dan@contacts.example"},
-                new Object[]{"Ann Able", "ann@contacts.example"}, new Object[]{"Bob Again", "bob@contacts.example"}, new Object[]{"Bad Mail", "bad-mail"});
-        // Granted before the board opens, so the bulk screen can query the provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ActivityController<TabsActivity> board = Robolectric.buildActivity(TabsActivity.class).setup();
+        // The address book's part at contacts.example, where bob@ is then taken by the single add.
+        provideContacts("contacts.example");
+        ActivityController<TabsActivity> board = openBoard();
         TabsActivity tabs = board.get();
-        // Tab 1 is the board whose menu holds add_user.
-        tabs.tabLayout.getTabAt(1).select();
 
         EditUser single = fromAddUserDialog(tabs, AlertDialog.BUTTON_NEGATIVE, EditUser.class);
         // Saving with both fields empty marks each as required and does not close the screen.
@@ -92,30 +141,11 @@
         assertEquals("Administrator", AppTestSupport.SERVER.model.user("bob@contacts.example").role().name);
 
         BulkAddUsers bulk = fromAddUserDialog(tabs, AlertDialog.BUTTON_POSITIVE, BulkAddUsers.class);
-        ListView list = bulk.findViewById(R.id.listView);
-        // Lays the rows out so getChildAt can reach them.
-        shadowOf(list).populateItems();
-        // Five rows were provided and four are shown.
-        assertEquals(4, list.getChildCount());
-        // Each row's siding view starts that contact's add request.
-        for (int i = 0; i < 4; i++) list.getChildAt(i).findViewById(R.id.siding).performClick();
-        ContactAdapter contacts = (ContactAdapter) list.getAdapter();
-        // Runs the looper until no row is still in CONTACT_ADD_IN_PROGRESS, i.e. every request has
-        // an answer.
-        AppTestSupport.waitFor(() -> {
-            for (int i = 0; i < 4; i++)
-                if (contacts.getItem(i).activated == ContactAdapter.CONTACT_ADD_IN_PROGRESS) return false;
-            return true;
-        });
-        // Sorted by name; the row named by an address is left out.
-        String[] expected = {"Ann Able", "", "Bad Mail", bulk.getString(R.string.format_error, bulk.getString(R.string.email), bulk.getString(R.string.invalid_er)),
-                "Bob Again", bulk.getString(R.string.format_error, bulk.getString(R.string.email), bulk.getString(R.string.taken)), "Zoe Zed", ""};
-        // Pairs in expected: index 2i is the name, 2i+1 the error. For i = 2, "Bob Again" gets the
-        // taken-email error because bob@ was already added one by one.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[2 * i], contacts.getItem(i).name);
-            assertEquals(expected[2 * i + 1], contacts.getItem(i).error);
-        }
+        ContactAdapter contacts = addAllShown(bulk);
+        // Sorted by name; the row named by an address is left out. "Bob Again" gets the taken-email
+        // error because bob@ was already added one by one.
+        assertRows(contacts, "Ann Able", "", "Bad Mail", bulk.getString(R.string.format_error, bulk.getString(R.string.email), bulk.getString(R.string.invalid_er)),
+                "Bob Again", bulk.getString(R.string.format_error, bulk.getString(R.string.email), bulk.getString(R.string.taken)), "Zoe Zed", "");
         // The row named by its own address was never sent.
         assertNull(AppTestSupport.SERVER.model.user("dan@contacts.example"));
         // The taken address kept the name given through EditUser.
@@ -130,4 +160,30 @@
         String adminName = AppTestSupport.SERVER.model.user(admin).name;
         AppTestSupport.waitFor(() -> boardNames(tabs).equals(java.util.Arrays.asList(adminName, "Ann Able", "Bob Brown", "Zoe Zed")));
     }
+
+    @Test
+    public void contactsAddedWithoutSingleAddAreAllTakenButTheMalformedOne() {
+        String admin = AppTestSupport.signInNewAdmin();
+        // A domain of its own, so no address from the other case is already taken.
+        provideContacts("bulk.example");
+        ActivityController<TabsActivity> board = openBoard();
+        TabsActivity tabs = board.get();
+
+        BulkAddUsers bulk = fromAddUserDialog(tabs, AlertDialog.BUTTON_POSITIVE, BulkAddUsers.class);
+        ContactAdapter contacts = addAllShown(bulk);
+        // Nobody was added one by one, so "Bob Again" is accepted like the other named rows.
+        assertRows(contacts, "Ann Able", "", "Bad Mail", bulk.getString(R.string.format_error, bulk.getString(R.string.email), bulk.getString(R.string.invalid_er)),
+                "Bob Again", "", "Zoe Zed", "");
+        // The row named by its own address was never sent.
+        assertNull(AppTestSupport.SERVER.model.user("dan@bulk.example"));
+        // Every user created here came from the address book, so each gets the Standard role.
+        for (String email : new String[]{"ann@bulk.example", "bob@bulk.example", "zoe@bulk.example"})
+            assertEquals("Standard", AppTestSupport.SERVER.model.user(email).role().name);
+        assertEquals("Bob Again", AppTestSupport.SERVER.model.user("bob@bulk.example").name);
+
+        bulk.finish();
+        board.pause().resume();
+        String adminName = AppTestSupport.SERVER.model.user(admin).name;
+        AppTestSupport.waitFor(() -> boardNames(tabs).equals(java.util.Arrays.asList(adminName, "Ann Able", "Bob Again", "Zoe Zed")));
+    }
 }
